The driver tells when each projectile flies and when it is removed, but it never says what happened to projectiles that are still loaded when the run stops. That happens when the 100-tick limit is hit, or when a long miniGun hold uses up the ticks. Those arrows just drop out of the output silently. To see where every shot went, you now have to piece it together from scattered tick lines.

Add an optional `summary` flag. When it is given, the run should end with one line per numbered projectile: the tick it first appeared, and either the tick it was removed or that it is still flying, with its z. Then print the totals of removed and still-flying projectiles. Without the flag, the output must stay exactly as it is.

Today the run ends with a loop that ticks the world while `tick < 100` and some `EntityArrow` is still in `loadedEntityList`. After it comes a single line, "projectiles spawned: " plus `projectiles.size()`. Inside that loop, `tickAndReport` prints a "flies" line when `reportSpawned` first numbers an arrow. It prints a "removed at z" line when an arrow that was in the `before` copy is gone after `world.tick()`. Both messages come only from changes between scans. An arrow that is still loaded when the loop stops produces no further line at all.

There are two ways the loop can stop with arrows still loaded. The first is the 100-tick ceiling itself: the condition is a conjunction, so reaching 100 ends the loop regardless of what is flying. The second is the miniGun path. It runs `tickAndReport` for `tick < uses`, and if uses is 100 or more, `tick` already stands at 100 or beyond when the final loop is reached. The final loop then does not run even once. With uses of 120, for example, the arrow fired on the last held tick has flown at most one tick, and the output never says what became of it. The count printed at the end includes it, but nothing tells the reader that it was never removed.

The fix is a per-projectile record, printed on request. For each projectile I need the tick it was numbered and the tick it was removed, if any. The numbering already exists: a projectile's position in `projectiles` is its number, as the header comment says. So the natural place for the new data is a second list that grows in step with `projectiles`. Index i of the new list describes the projectile at index i of `projectiles`.

I considered three shapes for that list. Two parallel `List<Integer>` lists would work, but they would mean two more parameters on both helpers and a `set` call with a boxed null for "not removed". A map keyed by entity would depend on how `Entity` defines equality and hashing, which I would rather not rely on. A small private static class holding a final `spawnTick` and a mutable `removedTick` reads clearly. It keeps the pairing with `projectiles` obvious and needs only one extra parameter. `removedTick` starts at -1 to mean "still loaded", since ticks count up from 0.

Recording the spawn tick belongs in `reportSpawned`, right where `projectiles.add(entity)` happens. A new record with the current `tick` is added at the same moment, so the two lists cannot drift apart. Recording the removal belongs in `tickAndReport`, inside the branch that already prints "removed at z". There I take `projectiles.indexOf(entity)` once, set `removedTick` on the matching record, and reuse the index for the printed number. The printed text stays character for character the same.

I do not store the removal z in the record. The existing removal line reads `entity.field_70161_v` after the entity has left `loadedEntityList`, and a removed entity is probably no longer ticked. Its position should therefore still be the one printed at removal when the summary reads it. For a projectile that is still loaded, reading the same field gives how far it has got. Not copying the value also spares the new class any assumption about the field's type. Both numbers reach the output through string concatenation, as they do today.

The summary itself is a private method called after the "projectiles spawned" line, and only when `flags.contains("summary")`. The flags are already collected from everything after the four required arguments, in any order, and "creative" and "server" are checked the same way. A third word fits that pattern without any parsing change. Without the word, main prints exactly what it prints today; every existing line and its order stay put.

For each index the summary prints a line with the number (index plus one, matching the other messages) and the spawn tick. It then gives either "removed tick" with the removal tick and z, or "still flying at z" with the current z. A last line gives the number removed and the number still flying, which together add up to the "projectiles spawned" count printed just before it. I leave out a flight duration. A projectile numbered in the first scan has been through the tick, but one numbered in the second scan has not, so the difference of two tick numbers would mean different things for different shots.

Take the documented example, "arsenalShipka ArsenalShipkaAmmo 3 5". The uses happen before any world tick, so any arrows they spawn are first numbered by the scan at the start of tick 0, with spawn tick 0. The wall sits at z 20 to 26 in the line of flight. Each such arrow probably gets a "removed at z" line during the final loop, and the loop ends as soon as none is loaded. With "summary" appended, every line would read "removed tick" with that tick and the z already printed, followed by a total with nothing still flying. Without the flag, the output ends at "projectiles spawned", as before.

Now take a miniGun run held for 120 ticks with "summary". The hold loop numbers arrows as they appear, and the ones that reach the wall inside those ticks are reported removed. The final loop does not run because `tick` is 120. Today the arrows fired near the end of the hold simply vanish from the story. With the summary, each appears with its spawn tick and "still flying at z", and the still-flying total is non-zero. That case is exactly what the flag is for.

There are a few edge cases. If no arrow ever spawns, both lists are empty: the summary prints no per-projectile lines and a total of zero and zero. Can one entity be recorded as removed twice? That would need it to be in a later `before` copy, but a removed entity has left `loadedEntityList`, so the copy cannot hold it unless it comes back. An arrow spawned and removed within one `world.tick()` is never numbered by either scan, as today. It therefore appears neither in the count nor in the summary, and the two stay consistent.

Beyond the code, several comments become incomplete. The file header says the helpers share the projectiles list; it should mention the parallel list and the summary step. The class Javadoc lists the arguments as `[creative] [server]` and needs `[summary]` with a sentence on what it does. The `tickAndReport` Javadoc should say that it also records what it reports. The example argument line and the comment about 3 ammo and 5 uses stay true as they are.

A test of this driver should pin down three things. First, without the flag the output is unchanged line for line. Second, with the flag every number from 1 to the spawned count appears exactly once in spawn order, and the removed and still-flying totals add up to the spawned count. Third, in a miniGun run held for at least 100 ticks, at least one projectile is reported as still flying. For any projectile the summary marks as removed, the tick and z must match the earlier "removed at z" line with the same number.

@@ -3,8 +3,10 @@
  * chosen side and lists the registered items, blocks, entities, recipes and renderers. Then it
  * fires a gun: the miniGun is held for the given number of ticks, and any other gun is used the
  * given number of times. Finally the world is ticked until no arrow is left or 100 ticks have
- * passed. tickAndReport and reportSpawned share the projectiles list, and a projectile's position
- * in that list is its number in the output.
+ * passed. With the summary flag it then prints one line per projectile telling when it spawned and
+ * whether it was removed or is still flying. tickAndReport and reportSpawned share the projectiles
+ * list and the parallel fates list, and a projectile's position in them is its number in the
+ * output.
  */
 package mod.mcreator;
 
@@ -37,8 +39,9 @@
  * what it registered, then lets a player use a gun and follows its projectiles until a stone wall
  * in their path has removed them.
  *
- * Arguments: gun ammo ammoCount uses [creative] [server], the items named by their registry path,
- * for example "arsenalShipka ArsenalShipkaAmmo 3 5".
+ * Arguments: gun ammo ammoCount uses [creative] [server] [summary], the items named by their
+ * registry path, for example "arsenalShipka ArsenalShipkaAmmo 3 5". The summary flag closes the
+ * run with the fate of every projectile, including any still flying when the ticks run out.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -82,13 +85,15 @@
 		player.field_71071_by.setInventorySlotContents(1, new ItemStack(ammo, Integer.parseInt(args[2])));
 		int uses = Integer.parseInt(args[3]);
 		List<Entity> projectiles = new ArrayList<>();
+		// fates.get(i) tells what became of projectiles.get(i); both lists grow together.
+		List<Fate> fates = new ArrayList<>();
 		int tick = 0;
 		// The miniGun fires on every tick while its use is held, so one use followed by uses ticks
 		// stands for holding it down. Every other gun fires once per use.
 		if (gun == mcreator_miniGun.block) {
 			System.out.println("hold use: " + gun.func_77659_a(world, player, EnumHand.MAIN_HAND).getType());
 			for (; tick < uses; tick++) {
-				tickAndReport(world, projectiles, tick);
+				tickAndReport(world, projectiles, fates, tick);
 			}
 			// Releasing ends the held use, so later ticks fire no more.
 			player.stopActiveHand();
@@ -109,10 +114,36 @@
 		// At most 100 ticks in all, counting any already spent holding the miniGun. The loop ends
 		// sooner once no arrow is loaded.
 		for (; tick < 100 && world.loadedEntityList.stream().anyMatch(entity -> entity instanceof EntityArrow); tick++) {
-			tickAndReport(world, projectiles, tick);
+			tickAndReport(world, projectiles, fates, tick);
 		}
 		// Counts every arrow ever seen, including those already removed.
 		System.out.println("projectiles spawned: " + projectiles.size());
+		// Arrows still loaded when the ticks run out get no removal line, so only the summary
+		// tells of them.
+		if (flags.contains("summary")) {
+			printSummary(projectiles, fates);
+		}
+	}
+
+	/**
+	 * Prints the fate of each numbered projectile in spawn order, then the totals. A removed
+	 * entity is no longer ticked, so its z is still the one printed when it was removed; a
+	 * projectile still loaded reports the z it has reached.
+	 */
+	private static void printSummary(List<Entity> projectiles, List<Fate> fates) {
+		int removed = 0;
+		for (int i = 0; i < projectiles.size(); i++) {
+			Fate fate = fates.get(i);
+			Entity entity = projectiles.get(i);
+			if (fate.removedTick < 0) {
+				System.out.println("projectile " + (i + 1) + ": spawned tick " + fate.spawnTick + ", still flying at z " + entity.field_70161_v);
+			} else {
+				removed++;
+				System.out.println("projectile " + (i + 1) + ": spawned tick " + fate.spawnTick + ", removed tick " + fate.removedTick + " at z "
+						+ entity.field_70161_v);
+			}
+		}
+		System.out.println("removed: " + removed + ", still flying: " + (projectiles.size() - removed));
 	}
 
 	/**
@@ -122,37 +153,54 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(drsquidsgunmod.MODID + ":" + name));
 	}
 
-	/** Ticks the world once and tells of each projectile that has come (by a use or in the tick) or gone. */
-	private static void tickAndReport(World world, List<Entity> projectiles, int tick) {
+	/**
+	 * Ticks the world once and tells of each projectile that has come (by a use or in the tick) or
+	 * gone, recording both in fates for the summary.
+	 */
+	private static void tickAndReport(World world, List<Entity> projectiles, List<Fate> fates, int tick) {
 		// Scanning before the tick numbers arrows spawned by a use since the last call, before the
 		// tick can remove them.
-		reportSpawned(world, projectiles, tick);
+		reportSpawned(world, projectiles, fates, tick);
 		// A copy is needed because the tick removes entities from loadedEntityList. Comparing
 		// against this copy is how removed arrows are found.
 		List<Entity> before = new ArrayList<>(world.loadedEntityList);
 		world.tick();
 		// A second scan catches arrows spawned during the tick itself, such as the miniGun's.
-		reportSpawned(world, projectiles, tick);
+		reportSpawned(world, projectiles, fates, tick);
 		for (Entity entity : before) {
 			// Only numbered arrows are reported, so a player or other entity leaving the world is
 			// not.
 			if (projectiles.contains(entity) && !world.loadedEntityList.contains(entity)) {
 				// The index plus one matches the number printed when the arrow spawned.
-				System.out.println("tick " + tick + ": projectile " + (projectiles.indexOf(entity) + 1) + " removed at z " + entity.field_70161_v);
-			}
-		}
-	}
-
-	private static void reportSpawned(World world, List<Entity> projectiles, int tick) {
+				int index = projectiles.indexOf(entity);
+				fates.get(index).removedTick = tick;
+				System.out.println("tick " + tick + ": projectile " + (index + 1) + " removed at z " + entity.field_70161_v);
+			}
+		}
+	}
+
+	private static void reportSpawned(World world, List<Entity> projectiles, List<Fate> fates, int tick) {
 		for (Entity entity : world.loadedEntityList) {
 			// The contains check numbers each arrow once, however many scans see it.
 			// projectiles.size() after the add is that arrow's number.
 			if (entity instanceof EntityArrow && !projectiles.contains(entity)) {
 				projectiles.add(entity);
+				// Added in step with projectiles, so both lists share the arrow's index.
+				fates.add(new Fate(tick));
 				EntityArrow arrow = (EntityArrow) entity;
 				System.out.println("tick " + tick + ": projectile " + projectiles.size() + " flies, damage " + arrow.getDamage() + ", critical "
 						+ arrow.getIsCritical() + ", pickup " + arrow.field_70251_a);
 			}
 		}
 	}
+
+	/** What became of one numbered projectile. removedTick stays -1 while it is still loaded. */
+	private static class Fate {
+		final int spawnTick;
+		int removedTick = -1;
+
+		Fate(int spawnTick) {
+			this.spawnTick = spawnTick;
+		}
+	}
 }
